When a collect request finishes, what the reader sees and what is reported depend on unrelated things. If the reader menu no longer exists, a failed collect shows no result and is not reported, and a successful one shows its toast but is never reported. A failure that arrives without an activity also goes unreported. In the other direction, a successful collect leaves the button untouched when the controller has no collect data. Each consequence should depend only on what it needs, so that results are not lost and the button matches the outcome. Toasts, event values and the duplicate and deleted-document outcomes should stay as they are.

The handler has to do up to three things once a collect finishes: tell the user, set the collected button on the menu, and report the outcome. These have different needs. The button needs `ReaderMenuManager.instance`, the share result needs an activity, and the reports need only the data they read from the controller. The present code mixes these conditions, so a missing piece for one consequence silently cancels another.

The failure branch is the worst case. It begins by returning when `ReaderMenuManager.instance` is null, and everything else the branch does comes after that return: the share result, the reading event with 4 and 0, and `reportCollectFailed`. If the user closes the menu, or it is torn down before the answer arrives, a failed collect produces nothing at all. Even with a menu present, all three sit behind `activity != null`, although only `showShareResult` takes the activity.

The success branch has the same knot in a different shape. The toast appears unconditionally, but a single condition joins `getCollectCheck` and the menu instance, and both the button update and the event with 4 and 1 sit under it. Without a menu, the success is never reported. Without collect data, the button is not set to collected although a menu exists and the user has just been told that the collect succeeded. The duplicate branch sets the button to true without asking about collect data, so success has no reason to be stricter.

Take `previousBlock` 7 with a non-null activity, a collect source, and no menu instance. Under the present lines the branch returns at once, so the user sees nothing and nothing is reported. Under the new lines the button step does nothing, `showShareResult` runs with 7 and 0, the reading event goes out with 4 and 0, and `reportCollectFailed(7)` follows. If the activity is null instead and a menu does exist, the present lines set the button to false and stop there. The new lines also set it to false, skip the share result, and still send both reports.

For success, take `previousBlock` 0 with collect data and no menu. Today that yields the toast only; afterwards it yields the toast and the event with 4 and 1. With a menu but a null `getCollectCheck`, today the button keeps whatever state it had; afterwards it turns to collected and no event is sent, because there is no data to build one from. When both are present, the button is set first and the event follows, the same sequence as now.

I want the null check on the menu in one place, and I want it to guard only the button. A small private method that takes the wanted state and does nothing without a menu covers that. The alternative is to wrap each `setHaveCollectedButton` call in its own condition, but that repeats the check in four branches. An early return is also how the failure branch lost its reports in the first place: it looks harmless until something is placed after it. With the method, no branch has to leave early.

The duplicate and deleted-document branches are not wrong today. Their toast comes before the return, and the button update is the last thing each of them does, so skipping it loses nothing else. I still move them to the shared method, because leaving two copies of the return pattern invites the same mistake later. Duplicate still sets true, deleted still sets false, and neither gains a report.

In the failure branch I keep `getCollectSource` as the outer condition and put the activity check around `showShareResult` alone. The share result therefore still requires the collect source, as it does now; I do not loosen that, since it probably uses that data itself. The order of share result, reading event and `reportCollectFailed` stays the same. One thing still has to be checked: that `reportCollectFailed` does not quietly rely on an activity being around. It receives only the code, so probably it does not.

The callers' view changes in a few ways worth stating. More failure and success events will be recorded than before, because outcomes that used to vanish are now counted. Users without a menu will now see the failure result. A successful collect without collect data now marks the button. The comments that describe the old dependence on the menu become false, so they have to be rewritten, and the class comment should say when the reports are sent.

A test should cross the outcomes with the presence of the menu, the activity and the collect data. The cases that matter most are failure without a menu, failure without an activity, success without a menu, and success without collect data. For each, it should pin which of button, share result and reports happen, and with which values. A failure without a collect source should still touch only the button, and the duplicate and deleted outcomes should show their toast with or without a menu and send no event.

@@ -4,7 +4,9 @@
  * outcome: 0 shows the collect_success toast, 15 the duplicate_collect toast, 212301 the
  * document_deleted_exception toast, and any other value is treated as a failure. Each outcome
  * updates the collected button on ReaderMenuManager.instance when that instance exists. The
- * success and failure outcomes also report a reading event through WenkuBookManager.
+ * success and failure outcomes also report a reading event through WenkuBookManager when the
+ * controller holds the collect data for it, whether or not there is a menu instance or an
+ * activity.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark.controller;
 
@@ -47,6 +49,16 @@
         this.controller = readerController2;
     }
 
+    /**
+     * Sets the collected button when the reader menu exists and does nothing otherwise. Callers
+     * carry on either way, so a missing menu never holds back a toast or a report.
+     */
+    private static void updateCollectedButton(boolean collected) {
+        if (ReaderMenuManager.instance != null) {
+            ReaderMenuManager.instance.setHaveCollectedButton(collected);
+        }
+    }
+
     @Override // com.baidu.wenku.base.listener.OnWenkuItemListener
     public void onItemResult(int previousBlock, int i, String str, Activity activity) {
         Interceptable interceptable = $ic;
@@ -56,18 +68,15 @@
             if (previousBlock != 0) {
                 if (previousBlock != 15) {
                     if (previousBlock != 212301) {
-                        // In the failure branch, a missing menu instance makes the method return
-                        // before anything is shown or reported. The share result and failure
-                        // report therefore depend on ReaderMenuManager.instance existing.
-                        if (ReaderMenuManager.instance == null) {
-                            return;
-                        }
-                        ReaderMenuManager.instance.setHaveCollectedButton(false);
-                        // For example, previousBlock 7 with a non-null activity and collect source
-                        // shows the share result with 7 and 0, reports event 4 with 0, and then
-                        // calls reportCollectFailed(7).
-                        if (activity != null && ReaderController2.getCollectSource(this.controller) != null) {
-                            this.controller.showShareResult(activity, previousBlock, 0);
+                        updateCollectedButton(false);
+                        // The reports need only the collect source; the share result also needs an
+                        // activity to show on. For example, previousBlock 7 with a collect source
+                        // shows the share result with 7 and 0 if activity is non-null, and in
+                        // either case reports event 4 with 0 and then calls reportCollectFailed(7).
+                        if (ReaderController2.getCollectSource(this.controller) != null) {
+                            if (activity != null) {
+                                this.controller.showShareResult(activity, previousBlock, 0);
+                            }
                             WenkuBookManager.getInstance().reportReadingEvent(4, 0, ReaderController2.getCollectWkSource(this.controller).mWkId, ReaderController2.getCollectTitleSource(this.controller).mTitle);
                             this.controller.reportCollectFailed(previousBlock);
                         }
@@ -75,10 +84,7 @@
                         // The toast is shown even when the menu instance is null; only the button
                         // update depends on the instance.
                         WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.document_deleted_exception));
-                        if (ReaderMenuManager.instance == null) {
-                            return;
-                        }
-                        ReaderMenuManager.instance.setHaveCollectedButton(false);
+                        updateCollectedButton(false);
                     }
                 } else {
                     Context appContext = ServiceLocator.getInstance().getAppService().getAppContext();
@@ -87,21 +93,17 @@
                     // A duplicate still sets the button to collected (true), unlike the
                     // deleted-document case, which sets it to false.
                     WenkuToast.showShort(appContext, appContext2.getString(i2));
-                    if (ReaderMenuManager.instance == null) {
-                        return;
-                    }
-                    ReaderMenuManager.instance.setHaveCollectedButton(true);
+                    updateCollectedButton(true);
                 }
             } else {
                 Context appContext3 = ServiceLocator.getInstance().getAppService().getAppContext();
                 Context appContext4 = ServiceLocator.getInstance().getAppService().getAppContext();
                 int i3 = R.string.collect_success;
                 WenkuToast.showShort(appContext3, appContext4.getString(i3));
-                // The success toast is always shown, but the button update and the event report
-                // with 4 and 1 happen only when both getCollectCheck and the menu instance are
-                // non-null.
-                if (ReaderController2.getCollectCheck(this.controller) != null && ReaderMenuManager.instance != null) {
-                    ReaderMenuManager.instance.setHaveCollectedButton(true);
+                updateCollectedButton(true);
+                // Only the event report with 4 and 1 depends on getCollectCheck being non-null. It
+                // is sent whether or not the menu instance exists.
+                if (ReaderController2.getCollectCheck(this.controller) != null) {
                     WenkuBookManager.getInstance().reportReadingEvent(4, 1, ReaderController2.getCollectUnused(this.controller).mWkId, ReaderController2.getCollectInfo(this.controller).mTitle);
                 }
             }
